Taps on links in guide text break when an href is written loosely. Stray spaces around a web address or anchor mean the tap does nothing. A mailto link with an upper-case scheme is ignored. A mailto link with several comma-separated recipients hands the mail app one malformed address. A mailto link with no address sends an empty recipient, and one with no body puts the word "null" into the prefilled email. A bare "#" is passed to the link listener as if it named an anchor.

Such links should behave the way the author clearly meant.

The click handler built in attachLinkClick reads `urlSpan.getURL()` exactly as the HTML parser produced it. It then runs three checks in order. The first is `url.startsWith("#")`, which forwards to `linkClickListener`. The second is `Patterns.WEB_URL.matcher(url).matches()`, which logs analytics and calls `DeviceUtils.openUrl`. The third is `MailTo.isMailTo(url)`, which builds an ACTION_SEND intent. Nothing is cleaned up first. Guide text is written by hand as HTML, so href values are only as tidy as whoever typed them, and every one of these checks is strict about its input.

The first weakness is whitespace. `matches()` has to cover the whole string, so an href with a leading or trailing space is not a web URL to this code. It does not start with "#" and does not start with the mailto scheme either, so the tap falls through all three branches and nothing happens. An anchor written with a leading space is dropped the same way. The second weakness is the scheme's case. `MailTo.isMailTo` is probably a plain case-sensitive prefix test on "mailto:", so "MAILTO:" or "Mailto:" never opens the mail client, even though URI schemes are case-insensitive.

The mail branch itself has three gaps. `mailTo.getTo()` is wrapped as a single-element array for EXTRA_EMAIL. MailTo joins the address part and any "to" query field into one comma-separated string, and mailto syntax allows a comma-separated list anyway. So two recipients reach the mail app as one address containing a comma. When the link has no address at all, the array holds an empty string or null, and the mail app gets a recipient it cannot use. `mailTo.getBody()` is null when the link has no body, and the string concatenation then writes the literal "null" on the last line of the prefilled text.

The anchor branch forwards a bare "#" to the listener unchanged. A lone "#" names no target, and the listener probably has nothing to resolve it to. The sensible behaviour is to treat it like a link that goes nowhere.

I want one normalisation step before any of the checks run. It trims the href and, if it begins with "mailto:" in any case, rewrites that prefix to lower case. The rest of the href is left exactly as written. I want the existing three-way dispatch to run on the normalised value. A web address with stray spaces then matches WEB_URL, an anchor with stray spaces is recognised, and an upper-case mailto scheme passes `MailTo.isMailTo` and `MailTo.parse`. I put this in a small static helper, normaliseUrl, next to a MAILTO_SCHEME constant. The prefix test uses `regionMatches` with case folding, so no Locale is involved.

Another option would be to loosen each check on its own, for example a case-insensitive regex for mailto and trimming inside each branch. Normalising once is simpler and keeps the branch order exactly as the existing comment describes. It also means the anchor listener and the analytics label receive the cleaned value. For links that already work the cleaned value is identical except that any trailing spaces are dropped, because a working link already had no leading spaces and a lower-case mailto scheme. The two `Logger.info` calls still log the raw `urlSpan.getURL()`, which is useful when a link behaves unexpectedly.

I also return early when the normalised href is empty. An empty href fails all three checks today, since it neither starts with "#" nor can probably match WEB_URL, so this does not change behaviour. It just states the intent directly instead of relying on the fall-through. For "#", the listener is now called only when something follows the hash. An anchor that works today, such as "#steps", reaches the listener exactly as before.

The mail branch is long enough that I move it into a private method, openMailClient, which takes the normalised URL. Inside it, the recipients come from a helper, splitRecipients. That helper splits the `getTo()` value on commas, trims each part, drops empty parts, and returns an empty array for null. EXTRA_EMAIL is set only when at least one recipient remains. Without it the chooser still opens and the user types the address in. EXTRA_SUBJECT is set only when the subject is non-empty, so no null subject is stored in the intent. The body falls back to an empty string when `getBody()` is null.

Everything else in the mail path keeps its current form and order. The three device lines keep their exact wording, the type stays "text/html", and the chooser title stays "Send Email" with FLAG_ACTIVITY_NEW_TASK. It is still started from `PocketGuideApp.getInstance()`. The analytics event "openExternalMail" still logs `mailTo.getTo()` as its label, so reports keep the value they record today.

Here are two examples. Take an href of "mailto:" followed by two addresses separated by a comma, with no body. Today EXTRA_EMAIL is a one-element array holding both addresses and the comma. The extra text ends with "App Version: " plus the version, a newline, then "null" and a newline. With the change, EXTRA_EMAIL holds two separate addresses, and the text ends with the version line followed by an empty line. The second example is an href of "MAILTO:" plus one address. Today none of the three branches matches and the tap is silent. With the change it becomes "mailto:" plus that address, passes `MailTo.isMailTo`, and opens the chooser with one recipient.

A web link written with one leading space shows the same gain. Today `WEB_URL.matcher(url).matches()` is false because of the space, and nothing opens. After trimming, the same address matches, the "openExternalUrl" event is logged with the trimmed URL, and `DeviceUtils.openUrl` receives the trimmed URL. That is probably what the open helper expects anyway.

There are a few edge cases to check. `MailTo.parse` throws only for input that is not a mailto link, and it is still reached only after `MailTo.isMailTo` agrees, so the rewritten prefix keeps that call safe. A to-field made only of commas and spaces yields an empty array, so no EXTRA_EMAIL is put. The method reaches `getContext()` from the view just as the anonymous class did before. Nothing about span building, layout or typefaces changes. `setOnLinkClickListener` and the other public methods keep their signatures, so the list adapters and the subclass that extends this view are unaffected. The new helpers are private or static and private, so no caller can come to depend on them.

A test should cover the following. normaliseUrl should turn "  MAILTO:x" into "mailto:x", leave "#steps" unchanged, and map null to the empty string. splitRecipients should give an empty array for null, for "" and for " , ", and two trimmed entries for "a , b". On the view, a tap on a bare "#" must not call the listener, and a tap on " #steps" must call it with "#steps". For the mail intent, a link without a body should produce text ending in the app version line and a blank line, with no "null" in it.

The header comment at the top of the class describes the tap behaviour, so it gets a sentence about trimming, the case-insensitive mailto scheme, the ignored bare "#" and the split recipients. I also extend the anchor branch comment so it is clear why a lone "#" is skipped. The existing comment about check order stays true.

@@ -3,7 +3,9 @@
  * padding, background and typeface by text type, and prefixes a bold label for non-body types. It
  * then parses the HTML and swaps each URLSpan for a ClickableSpan. A tap on a link that starts
  * with "#" goes to the registered ViewLinkListener. A web URL is logged and opened. A mailto link
- * opens an email chooser whose body starts with device details.
+ * opens an email chooser whose body starts with device details. Before these checks the link
+ * target is trimmed and a mailto scheme is accepted in any case; a bare "#" is ignored, mailto
+ * recipients are split on commas, and missing recipient, subject or body parts are left out.
  */
 package com.ixbeno.pocketguide.view.guides.component;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +39,8 @@
 import com.ixbeno.pocketguide.view.base.ItemBinder;
 import com.ixbeno.pocketguide.view.component.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -44,6 +49,8 @@
 public class GuideTextView extends FontTextView implements ItemBinder<TextGuideItem> {
 
     private static final String TAG = GuideTextView.class.getCanonicalName();
+
+    private static final String MAILTO_SCHEME = "mailto:";
 
     /**
      * May be null; taps on "#" links are then ignored.
@@ -142,13 +149,20 @@
             public void onClick(View view) {
                 Logger.info(TAG, "url " + urlSpan.getURL());
                 Logger.info(TAG, toString());
-                String url= urlSpan.getURL();
+                // Stray whitespace and an upper-case mailto scheme are normalised first, so
+                // loosely written hrefs still reach the right branch.
+                String url = normaliseUrl(urlSpan.getURL());
+                if (url.isEmpty()) {
+                    // An empty href has no target, so the tap is ignored.
+                    return;
+                }
                 Matcher matcher = Patterns.WEB_URL.matcher(url);
                 // Checks run in order: "#" anchor, web URL, then mailto; a URL that matches none
                 // does nothing on tap.
                 if (url.startsWith("#")) {
-                    if (linkClickListener != null)
-                        linkClickListener.onLinkClicked(GuideTextView.this, urlSpan.getURL());
+                    // A bare "#" names no anchor, so the listener only gets anchors with a name.
+                    if (linkClickListener != null && url.length() > 1)
+                        linkClickListener.onLinkClicked(GuideTextView.this, url);
                 } else if(matcher.matches())
                 {
 
@@ -157,31 +171,7 @@
                     tracker.logEvent(trackEvent.getCategory(), trackEvent.getAction(), url, null);
                     DeviceUtils.openUrl(url);
                 } else if (MailTo.isMailTo(url)) {
-                    MailTo mailTo = MailTo.parse(url);
-                    //Collect device information for the email body
-                    String device = DeviceUtils.getDeviceName();
-                    int sdkVersion = DeviceUtils.getSdkVersion();
-                    String version = DeviceUtils.getAppVersion(getContext());
-                    //Open Email client
-                    String rest = mailTo.getBody();
-                    final Intent mIntent = new Intent(Intent.ACTION_SEND);
-                    mIntent.setType("text/html");
-                    mIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
-                    mIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-                    // Device name, SDK level and app version are written before the original
-                    // mailto body.
-                    mIntent.putExtra(Intent.EXTRA_TEXT, "Device: " + device + "\n"
-                            + "Android version: " + sdkVersion + "\n"
-                            + "App Version: " + version + "\n"
-                            + rest + "\n");
-
-                    // The chooser is started from the application object rather than an activity,
-                    // so FLAG_ACTIVITY_NEW_TASK is required.
-                    final Intent parentIntent = Intent.createChooser(mIntent, "Send Email").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PocketGuideApp.getInstance().startActivity(parentIntent);
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                    TrackEvent trackEvent = tracker.getTrackEvent("openExternalMail");
-                    tracker.logEvent(trackEvent.getCategory(), trackEvent.getAction(), mailTo.getTo(), null);
+                    openMailClient(url);
                 }
             }
         };
@@ -190,6 +180,77 @@
         strBuilder.removeSpan(urlSpan);
     }
 
+    /**
+     * Opens an email chooser for a mailto link. Recipients are split on commas, and a missing
+     * recipient, subject or body is left out instead of being passed on as null.
+     */
+    private void openMailClient(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        //Collect device information for the email body
+        String device = DeviceUtils.getDeviceName();
+        int sdkVersion = DeviceUtils.getSdkVersion();
+        String version = DeviceUtils.getAppVersion(getContext());
+        //Open Email client
+        String rest = mailTo.getBody() == null ? "" : mailTo.getBody();
+        final Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/html");
+        String[] recipients = splitRecipients(mailTo.getTo());
+        // Without an address the chooser still opens, and the user fills in the recipient.
+        if (recipients.length > 0) {
+            mIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        if (!TextUtils.isEmpty(mailTo.getSubject())) {
+            mIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        // Device name, SDK level and app version are written before the original
+        // mailto body.
+        mIntent.putExtra(Intent.EXTRA_TEXT, "Device: " + device + "\n"
+                + "Android version: " + sdkVersion + "\n"
+                + "App Version: " + version + "\n"
+                + rest + "\n");
+
+        // The chooser is started from the application object rather than an activity,
+        // so FLAG_ACTIVITY_NEW_TASK is required.
+        final Intent parentIntent = Intent.createChooser(mIntent, "Send Email").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PocketGuideApp.getInstance().startActivity(parentIntent);
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        TrackEvent trackEvent = tracker.getTrackEvent("openExternalMail");
+        tracker.logEvent(trackEvent.getCategory(), trackEvent.getAction(), mailTo.getTo(), null);
+    }
+
+    /**
+     * Splits a mailto recipient field on commas, trimming each address and dropping empty ones.
+     * Returns an empty array for null.
+     */
+    private static String[] splitRecipients(String to) {
+        List<String> recipients = new ArrayList<String>();
+        if (to == null) {
+            return new String[0];
+        }
+        for (String address : to.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    /**
+     * Trims a link target and lower-cases a mailto scheme written in any case; the rest of the
+     * target is kept as written. Returns an empty string for null.
+     */
+    private static String normaliseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            trimmed = MAILTO_SCHEME + trimmed.substring(MAILTO_SCHEME.length());
+        }
+        return trimmed;
+    }
+
 
     // Parse the HTML text and replace its URL spans with clickable spans
     protected Spannable buildLinkedText(String text) {
